The saved-images grid reads the database on the main thread on every load: on first show, on pull-to-refresh, and on each save event. A large history can stall scrolling and input. The pull-to-refresh spinner also stops after a fixed delay instead of when the rows are actually ready. When the fragment's view is rebuilt, for example in a pager, the first load adds to the rows already kept, so every image appears twice.

Loading should happen off the main thread. If loads overlap, only the newest should be shown. Refresh should end when its rows arrive, and a rebuilt view should show each image once.

Today there are three entry points that fill the grid. `initData`, the save-event handler and `getData` each call `dbHelper.getDataEntities(type)` right where they run. All three run on the main thread: `initData` and `getData` are base-class callbacks, and the event handler is subscribed with `ThreadMode.MAIN`. Whatever the helper does, a cursor query plus object mapping, blocks drawing and touch handling for as long as it takes. That cost grows with the number of saved images, and a history grid is exactly the screen that keeps growing.

The refresh path has its own problem. `getData` reads the rows synchronously and updates the adapter. It then calls `rlv.postDelayed(() -> finishRefreshAndLoadMore(), 1500)`. The spinner therefore always spins for 1500 ms after the read returns, whether the read took 5 ms or 5 s. The comment next to that line admits as much. The indicator has no connection to the data.

The third weakness is in `initData`. It appends to `list` without clearing it, and its comment says it relies on `list` being empty. But `list` is a field initialised once per fragment instance. The `onDestroyView`/`initView` pairing exists precisely because the view can be torn down and rebuilt while the instance survives, and `WorksFragment` creates these fragments to host them, probably in a pager that does that. Suppose the database holds four rows of type 1. The first view shows four cells. After the view is destroyed and rebuilt, `initData` appends the same four again, and the grid shows eight. `photos` holds at most the four earlier URLs at that point, so the first tap builds eight URLs and the viewer shows duplicates too. Under the new code the same sequence shows four cells and builds four URLs.

All three weaknesses have the same root: loading is scattered over three bodies that each do "read, replace, notify" slightly differently. So I want one private `reload()` that all three call. It captures the current helper and `type`, reads on a background thread, and hands the rows back to the main thread. There they are swapped into `list`, `photos` is cleared, and the adapter is notified. The swap always clears first, which removes the doubling in `initData` for free. `initData` keeps its `closeLoadMore(false)` call and then just calls `reload()`. Its comment changes to say that the contents are replaced rather than appended.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView` next to the helper. A single thread keeps the reads in submission order. That matters for the teardown below, and it means the helper is never queried from two threads at once. A main-looper `Handler` delivers the results. I prefer a handler field over `rlv.post` because posting to a view that has been detached may never run, and a handler lets me drop everything queued when the view goes away. An `AsyncTask` or a lifecycle-scoped coroutine would be heavier or would bring in APIs the file does not use. The platform `Handler`/`Looper` pair and the JDK executor are enough.

Overlapping loads need a rule. A save event can arrive while a pull-to-refresh read is still running, and the two reads can finish in either order relative to the main-thread queue. I keep an `int loadGeneration` that is touched only on the main thread. Every `reload()` increments it and captures the value. The result is applied only if the captured value still equals the field. So the newest reload wins, and an older read that completes late is silently dropped. For example: a refresh starts generation 1, then a save event starts generation 2. The generation-1 rows arrive and are ignored, and the generation-2 rows are shown.

That rule creates one trap for the spinner. If the refresh's own result is the one dropped, the refresh would never finish. So `getData` does not pass "end refresh" into its own load. Instead it sets a `refreshPending` flag, and whichever applied result comes next clears the flag and calls `finishRefreshAndLoadMore()`. In the example above, generation 2's rows end the refresh that generation 1 started. That is correct, because the grid then shows data at least as new as what the refresh asked for. The fixed 1500 ms delay goes away with its comment. The indicator now ends exactly when fresh rows are on screen.

Teardown is where the background thread interacts with the existing design. `onDestroyView` currently unregisters from the bus and calls `dbHelper.close()` directly. With reads possibly in flight, closing on the main thread could pull the helper out from under a query. Since the executor is single-threaded and FIFO, I queue `helper::close` on the loader and then call `shutdown()`. Pending reads finish first, then the helper closes, and then the thread ends. That follows from the job I am giving the loader, not from a generic guard. On the main thread I also bump `loadGeneration`, reset `refreshPending`, and call `mainHandler.removeCallbacksAndMessages(null)`. Results already posted are discarded, and a read that finishes after teardown fails the generation check. No stale rows reach an adapter whose view is gone. The comment there changes to describe this ordering. It still notes that `initView` creates a fresh helper and loader if the view is rebuilt.

The save-event handler shrinks to the flag check plus `reload()`. Its comment no longer needs to explain clearing `photos`, because the shared apply step does that. The tap listener stays as it is. Its rule, rebuild `photos` when the size differs from `list`, and its comment, every reload clears it, remain true, because the apply step clears `photos` each time it replaces `list`. Both run on the main thread, so a tap cannot observe a half-swapped list.

I copy the helper's result into a new `ArrayList` on the loader thread. Then the main thread only ever touches a private snapshot. This does not depend on the exact collection type `getDataEntities` returns: the current code only passes it to `addAll`, so any collection of `HistoryEntity` works for the copy constructor as well. `type` is captured into a local before submission, and the helper likewise, so the lambda does not read fields that teardown reassigns.

Some behaviour changes on purpose. Right after `initData` the grid is briefly empty until the first read returns, instead of being filled before the first frame. `getData` now returns before the adapter changes. The class header comment gets one sentence saying that reads run off the main thread, that the newest overlapping load wins, and that refresh ends when its rows arrive. Nothing about `setType`, the layout, the grid span or the event contract changes. `WorksFragment` keeps constructing the fragment and calling `setType` before it is shown, which still works because `type` is read when each reload is submitted.

For tests I want three things pinned down. First, after a destroy-and-rebuild cycle with N stored rows, the adapter holds N items, not 2N. Second, when a refresh is followed by a save event before either read completes, the grid shows the second read's rows and the refresh ends exactly once. Third, after `onDestroyView`, a read that completes later changes neither `list` nor the refresh state. The existing test that calls `refresh()` on a history fragment probably reaches `getData` through the base class. It will now have to let the loader thread and the main looper drain before it inspects the grid, since the rows no longer appear synchronously.

@@ -1,11 +1,15 @@
 /*
  * Grid of saved images of one category, read from DBHelper with the type given to setType (0 if
  * setType was never called). The list reloads from the database on pull-to-refresh and whenever a
- * SavePhotoEvent with the save flag arrives. Tapping an image opens the photo viewer on a URL list
+ * SavePhotoEvent with the save flag arrives. Reads run on a background thread and their rows are
+ * swapped in on the main thread; when reloads overlap, only the newest one is shown, and the
+ * refresh indicator ends once rows arrive. Tapping an image opens the photo viewer on a URL list
  * built from the loaded entries.
  */
 package com.rallalio.avatar.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,19 @@
      * viewer. It is built lazily on the first tap after each reload.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Runs database reads in submission order, off the main thread. Created with the view and shut
+     * down with it; closing the helper is queued behind any read still pending.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every reload and when the view is destroyed. A finished
+     * read is applied only if no newer reload was started after it.
+     */
+    private int loadGeneration;
+    /** True while a pull-to-refresh waits for rows, so the indicator ends when they are applied. */
+    private boolean refreshPending;
 
     public void setType(int type) {
         this.type = type;
@@ -53,6 +72,7 @@
         EventBus.getDefault().register(this);
 
         dbHelper = new DBHelper(getContext());
+        loader = Executors.newSingleThreadExecutor();
 
         rlv = findViewById(R.id.rlv_history);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -81,13 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SavePhotoEvent event) {
-        // Only the save flag triggers a reload. Clearing photos makes the next tap rebuild the URL
-        // list from the new rows.
+        // Only the save flag triggers a reload; the rows are read in the background.
         if (SavePhotoEvent.save.equals(event.flag)) {
-            list.clear();
-            photos.clear();
-            list.addAll(dbHelper.getDataEntities(type));
-            adapter.notifyDataSetChanged();
+            reload();
         }
     }
 
@@ -95,9 +111,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The helper is closed with the view. A new one is created in initView if the view is
-        // built again.
-        dbHelper.close();
+        // Results of reads still running are dropped, and the helper is closed on the loader thread
+        // after them, so no read runs on a closed helper. A new helper and loader are created in
+        // initView if the view is built again.
+        loadGeneration++;
+        refreshPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        final DBHelper helper = dbHelper;
+        loader.execute(helper::close);
+        loader.shutdown();
     }
 
     @Override
@@ -108,19 +130,46 @@
     @Override
     protected void initData() {
         closeLoadMore(false);
-        // Appends to list without clearing it, so it relies on list being empty at this point.
-        list.addAll(dbHelper.getDataEntities(type));
-        adapter.notifyDataSetChanged();
+        // reload replaces the contents of list, so rows kept from an earlier view are not doubled.
+        reload();
     }
 
     @Override
     protected void getData() {
+        // The refresh indicator ends when the next reload's rows are applied, even if a newer
+        // reload supersedes this one.
+        refreshPending = true;
+        reload();
+    }
+
+    /**
+     * Reads the rows of type on the loader thread and swaps them into list on the main thread.
+     * Only the result of the newest reload is applied; an older one that finishes later is
+     * dropped.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
+        final DBHelper helper = dbHelper;
+        final int rowType = type;
+        loader.execute(() -> {
+            final List<HistoryEntity> rows = new ArrayList<>(helper.getDataEntities(rowType));
+            mainHandler.post(() -> applyRows(generation, rows));
+        });
+    }
+
+    private void applyRows(int generation, List<HistoryEntity> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing photos makes the next tap rebuild the URL list from the new rows.
         list.clear();
         photos.clear();
-        list.addAll(dbHelper.getDataEntities(type));
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
-        // The database read is synchronous. The refresh indicator is simply ended 1500 ms later.
-        rlv.postDelayed(() -> finishRefreshAndLoadMore(), 1500);
+        if (refreshPending) {
+            refreshPending = false;
+            finishRefreshAndLoadMore();
+        }
     }
 
     @Override
